The title bar loses its shape when its height does not match its content. In a window narrower than the user area prefers, the resize grip floats above the bottom corner and the user area is squeezed and clipped, although the bar has room. Replacing the user area on a visible bar also keeps the old bar height and can leave the old panel's pixels behind.

The user area should always use the bar's full height, with the grip in the bottom trailing corner. After a replacement the surrounding window should lay out again and repaint; this may happen shortly after the call returns.

The bar is a single grid row with two cells: the user area in column 0 and the resize grip in column 1. The anchors state the intent clearly enough. The grip asks for LAST_LINE_END, the user area for LAST_LINE_START with fill BOTH. Both cells, however, carry a weighty of 0.0, and that undermines the anchors.

An anchor and a fill only act inside the cell. When no row has any vertical weight, GridBagLayout does not hand spare height to the row; it centres the whole grid in the container. So as soon as the row is shorter than the bar, the grip sits at the bottom of a floating row and not at the bottom of the bar, and the user area fills that floating row only.

This does not need an exotic parent. GridBagLayout drops from preferred to minimum sizes for all components as soon as either dimension is too small, so a bar that is merely too narrow also gets a minimum-height row. The default user area has a minimum size of 0 by 14, which makes the row collapse a long way while the bar itself probably keeps its preferred height, for instance at the edge of a border layout.

Take the default panel with one child 300 wide and 24 high. Its FlowLayout gaps of 4 and 2 make it prefer 308 by 28. Suppose the bar has 28 pixels of inner height, less width than it prefers, and a grip whose minimum height is at most 14, which I still have to check. Today the row is 14 high with 7 pixels free above and 7 below. The child starts 2 pixels down in a 14 pixel panel, so only 12 of its 24 pixels show. With a row weight of 1.0 the 14 spare pixels go to the row, the panel is 28 high, the child is whole and the grip reaches the bottom.

The same weight helps in the other direction. If the inner height is only 10 and the minimum row is 14, the unweighted row overhangs by 2 pixels at each end. With a weight the shortage is taken from the row, which becomes 10 high and stays inside. When the bar has exactly its preferred size there is nothing to distribute, and the weight has no effect.

GridBagLayout takes the largest weight found in a row, so raising it on one of the two cells would be enough. I don't like that: the other cell would still say 0.0 and mislead the next reader. The weight belongs to the row, so I build the constraints for both cells in one small private method that fixes the row, the vertical weight and the empty insets, and takes column, horizontal weight, anchor and fill as arguments. Enlarging the default panel's minimum height instead would only cover that one panel, not one passed to setUserArea, and would do nothing for a bar that is taller than it prefers.

The second half of the problem is in setUserArea, which finishes with validate(). That lays out the bar within the bounds it already has. If a panel preferring 24 pixels is swapped for one preferring 40, the bar has no chance to grow, because nothing asks its parent for a new layout. Calling revalidate() queues a layout from the enclosing validation root, so a parent that honours preferred heights gives the bar its new height.

Layout alone does not guarantee painting either. A removed panel keeps its bounds, so switching back to a panel that was shown earlier can give it precisely the bounds it already has, and that triggers no repaint. The other panel's pixels then stay visible. An explicit repaint() of the bar covers this. During construction the bar has no parent, so revalidate() and repaint() have nothing to act on there and are harmless.

Two effects are noticeable to callers. The layout is no longer finished when setUserArea returns, so code that reads child bounds immediately afterwards would see them before the queued pass. I accept that, since bounds computed inside a bar of outdated height are not worth much, and I record it in the method's comment. Also, in a bar stretched beyond its preferred height, a flow-laid user area now starts at the top of the bar and not at the top of a centred row, which follows from giving it the full height.

A test should lay out a bar that is tall but too narrow and check that the user area spans the height inside the insets and that the grip's lower edge meets the bottom inset. The same check is worth making for a bar taller than preferred and for one shorter than its minimum. A further case should put the bar in a border layout, replace the user area with a taller panel, let the event queue drain and check that the bar has grown.

@@ -47,15 +47,9 @@
 		panel.setMinimumSize(new Dimension(0, 14));
 		panel.setLayout(new FlowLayout(FlowLayout.LEADING, 4, 2));
 		this.setUserArea(panel);
-		// Setup the constraints.
-		GridBagConstraints gbc = new GridBagConstraints();
-		gbc.gridx = 1;
-		gbc.gridy = 0;
-		gbc.weightx = 0.0;
-		gbc.weighty = 0.0;
-		gbc.insets = new Insets(0, 0, 0, 0);
-		gbc.anchor = GridBagConstraints.LAST_LINE_END;
-		gbc.fill = GridBagConstraints.NONE;
+		// The grip keeps its own size in the bottom trailing corner.
+		GridBagConstraints gbc = createConstraints(1, 0.0,
+				GridBagConstraints.LAST_LINE_END, GridBagConstraints.NONE);
 
 		// Add window resize grip
 		resizeGrip = new WindowResizeGrip(parentFrame);
@@ -64,7 +58,13 @@
 	}//TitleBar()
 
 	/**
-	 * Sets the user area panel.
+	 * Sets the user area panel. A panel set earlier is replaced.
+	 * 
+	 * The bar and its surrounding containers are laid out and painted again
+	 * afterwards, as the new panel may need another height. This is queued,
+	 * so the new bounds may not be in place yet when this method returns.
+	 * 
+	 * @param panel Specifies the panel to show next to the resize grip.
 	 * 
 	 */
 	public void setUserArea(JPanel panel) {
@@ -74,24 +74,46 @@
 
 		userArea = panel;
 
-		// Setup the constraints.
-		GridBagConstraints gbc = new GridBagConstraints();
-		gbc.gridx = 0;
-		gbc.gridy = 0;
-		gbc.weightx = 1.0;
-		gbc.weighty = 0.0;
-		gbc.anchor = GridBagConstraints.LAST_LINE_START;
-		gbc.insets = new Insets(0, 0, 0, 0);
-		gbc.fill = GridBagConstraints.BOTH;
+		// The user area takes all the space the grip leaves.
+		GridBagConstraints gbc = createConstraints(0, 1.0,
+				GridBagConstraints.LAST_LINE_START, GridBagConstraints.BOTH);
 
 		this.add(userArea, gbc);
 
-		this.validate();
+		// The height of the bar may change, so the parents must take part.
+		this.revalidate();
+		// A panel that already has its final bounds is not painted by layout.
+		this.repaint();
 	}//setUserArea()
 
 	public JPanel getUserArea() {
 		return userArea;
 	}//getUserArea()
+
+	/**
+	 * Creates the constraints for one cell of the single row of the bar.
+	 * 
+	 * The row always carries the vertical weight. Without it the layout
+	 * would center the row in a bar of another height, and the anchors would
+	 * no longer refer to the bottom of the bar.
+	 * 
+	 * @param column Specifies the column of the cell.
+	 * @param weightx Specifies the share of the spare width.
+	 * @param anchor Specifies the anchor within the cell.
+	 * @param fill Specifies how the component fills the cell.
+	 */
+	private static GridBagConstraints createConstraints(int column, double weightx,
+			int anchor, int fill) {
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = column;
+		gbc.gridy = 0;
+		gbc.weightx = weightx;
+		gbc.weighty = 1.0;
+		gbc.insets = new Insets(0, 0, 0, 0);
+		gbc.anchor = anchor;
+		gbc.fill = fill;
+		return gbc;
+	}//createConstraints()
 
 	public void setParentFrame(Window parentFrame) {
 		resizeGrip.setParent(parentFrame);
